Picking an image can fail with no feedback, or lead to a broken filter screen. A grid row with a missing path crashes the picker as soon as it is tapped. A crop that the cropping screen reports as failed, for example because the file was deleted after the grid loaded, just drops the user back on the grid. Cropped output that cannot be decoded is still handed on as an empty photo, and the filter screen opens anyway. Each of these cases should instead tell the user that the image could not be opened. The user should stay on the grid to pick another image, and the filter screen should only open with a real photo.

The screen's job is narrow: take a tapped grid cell, crop that image, decode the result into globalClass.croppedPhoto and open the filter screen. Each hand-off in that chain trusts the step before it, and none of them reports a failure to the user. I want to follow a bad pick through the chain and close each gap where it appears.

The first gap is in onPicClicked. It reads getPath() from the tapped GalleryImage and passes it straight to Uri.parse. The path comes from the MediaStore _data column, and nothing guarantees that column is filled. A null path makes Uri.parse throw a NullPointerException inside the click handler, which takes the activity down. A blank path does not throw, but startCrop turns it into a file Uri for an empty file name, and UCrop then has nothing to read. I check for null or blank before anything else. In that case I show a short message and return. selectedPath is assigned only after the check, so it keeps the last good pick and is never set to a value that cannot be cropped.

I considered also checking that the file exists before starting UCrop. I decided against it. Existence can change between the check and the crop anyway. More importantly, the existing flow test clicks the first grid cell, which starts the crop, and its fixture paths may well not be real files on the test device. A missing file is better caught where UCrop itself reports it, which is the second gap.

That second gap is onActivityResult. The present condition returns whenever resultCode is not RESULT_OK. UCrop signals a failed crop with its own UCrop.RESULT_ERROR code, for example when the source cannot be read or the output cannot be written. So a failed crop is treated exactly like the user pressing back. In both cases the grid simply reappears and nothing is said. Take a file that was deleted after loadImages ran. Today the user taps it, UCrop fails, and the grid comes back silently. With the new lines the same tap ends on the grid with a message, and the Throwable from UCrop.getError is printed the same way the file already prints its IOException. A plain cancel, meaning any code other than RESULT_OK or RESULT_ERROR, still returns quietly, because backing out of the crop is a normal choice and not an error.

I split the old combined condition so that each case is explicit. The request code is checked first, and the method returns for anything that is not UCrop.REQUEST_CROP, just as before. Then come RESULT_ERROR, then any other non-OK code, and then the RESULT_OK case where data is null or UCrop.getOutput gives null. That last case should not happen when UCrop reports success. If it does, the crop still produced nothing usable, so it gets the message too. This split keeps the old behaviour for every input that used to continue, and it separates the silent returns from the ones that deserve feedback.

The third gap is the decoded bitmap. The current comment says it plainly: a null from decodeSampledBitmap is stored as it is. In that case globalClass.croppedPhoto becomes null, the interstitial is shown and ToonFilter_Activy opens with no photo, which it almost certainly does not expect. I now decode into a local variable first. If it is null, I show the message and return. Only a non-null bitmap is written to croppedPhoto and followed by the filter screen. The IOException branch also shows the message now instead of only printing the trace.

One behaviour a caller could notice follows from this. After a failed decode, croppedPhoto keeps whatever it held before instead of being overwritten with null. I think that is right, because the filter screen is not opened in that case. I update the comment above the try block to say so.

Inside decodeSampledBitmap there are two weak points. ContentResolver.openInputStream can return null for some providers instead of throwing. The current code would then hit a NullPointerException on input.close() after decodeStream, in the bounds pass or in the pixel pass. I return null right after each open when the stream is null, and that null then reaches the new check in onActivityResult.

The bounds check currently compares outWidth and outHeight with exactly -1. A header that decodes but claims a zero dimension slips through. With outWidth 0 and outHeight 0, originalSize is 0, which is not above 1000, so sampleSize stays 1.0 and calculateInSampleSize gives 1. The pixel pass then runs on data that describes no image. Changing the comparison to less than or equal to zero still treats the -1 case exactly as before and adds the zero case. The javadoc and the comment above the check change to match. A normal image is not affected: a 4032 by 3024 crop still gives ratio 4.032, inSampleSize 4 and a 1008 by 756 bitmap.

For the message I use a Toast with a plain sentence, shown from one small private helper. The same sentence covers all failure paths, since the remedy is the same each time: pick another image. A dialog would be heavier than the situation deserves, and a string resource would mean touching resources this screen does not own. Toast needs one new import. The class comment at the top describes the click-to-filter flow, so it gets a sentence about the failure cases.

calculateInSampleSize, loadImages and the grid setup are not touched. The existing assertions on sample sizes, the folder name and the two-item adapter keep their current results, and the first-cell click still starts the crop for any non-blank path.

A test should pin down four things. A grid item whose path is null or blank shows the message, does not start UCrop and leaves selectedPath unchanged. Delivering UCrop.REQUEST_CROP with UCrop.RESULT_ERROR shows the message and does not start ToonFilter_Activy. Delivering RESULT_OK with an output Uri that decodes to nothing leaves croppedPhoto untouched and starts no next screen. A cancelled crop shows nothing at all.

@@ -4,8 +4,9 @@
  * through loadImages. It shows them in reverse cursor order in a three-column grid whose adapter
  * calls back onPicClicked. The click starts UCrop; onActivityResult then takes UCrop's output,
  * shrinks it with decodeSampledBitmap and calculateInSampleSize, and opens the next screen after
- * an interstitial. A local broadcast with action "meuDisplay" finishes the activity while it
- * exists.
+ * an interstitial. A pick without a path, a crop that UCrop reports as failed and output that
+ * cannot be decoded show a short message instead and leave the user on the grid. A local
+ * broadcast with action "meuDisplay" finishes the activity while it exists.
  */
 package caz.cartoon.jalvevia.nc_gallery;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -136,8 +138,23 @@
         // imageList is a raw list whose elements are cast to GalleryImage, so the adapter must
         // supply GalleryImage items; the _data path is wrapped in a Uri only to be turned back
         // into text in startCrop.
-        this.selectedPath = ((GalleryImage) imageList.get(position)).getPath();
+        String path = ((GalleryImage) imageList.get(position)).getPath();
+        // A row whose _data is missing or blank has nothing to crop: Uri.parse throws on null and
+        // a blank path gives UCrop no file to read. selectedPath keeps the last good pick.
+        if (path == null || path.trim().isEmpty()) {
+            showPickError();
+            return;
+        }
+        this.selectedPath = path;
         startCrop(Uri.parse(this.selectedPath));
+    }
+
+    /**
+     * Tells the user that the picked image could not be cropped or decoded. The activity stays
+     * open so another image can be picked.
+     */
+    private void showPickError() {
+        Toast.makeText(this, "This image could not be opened. Please pick another one.", Toast.LENGTH_SHORT).show();
     }
 
     public final void startCrop(Uri imageToCropUri) {
@@ -164,19 +181,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        // UCrop answers RESULT_ERROR when it cannot read the source or write the output, for
+        // example when the picked file was deleted after the grid was loaded.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            showPickError();
+            return;
+        }
         Uri resultUri;
-        // Continues only for RESULT_OK with UCrop's request code and a non-null output Uri.
-        if (resultCode != Activity.RESULT_OK || requestCode != UCrop.REQUEST_CROP || data == null || (resultUri = UCrop.getOutput(data)) == null) {
-            return;
-        }
-        // If decoding throws, the filter screen does not open. A null from decodeSampledBitmap is
-        // stored as it is.
+        // A cancelled crop returns quietly; RESULT_OK without an output Uri is a failure.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || (resultUri = UCrop.getOutput(data)) == null) {
+            showPickError();
+            return;
+        }
+        // If decoding throws or yields null, the filter screen does not open and croppedPhoto
+        // keeps its previous value.
+        Bitmap cropped;
         try {
-            globalClass.croppedPhoto = decodeSampledBitmap(resultUri);
+            cropped = decodeSampledBitmap(resultUri);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            showPickError();
+            return;
+        }
+        if (cropped == null) {
+            showPickError();
+            return;
+        }
+        globalClass.croppedPhoto = cropped;
 
         // Kept in a field that the ad callback's lambda reads when it runs.
         toMain =new Intent(context, ToonFilter_Activy.class);
@@ -205,11 +246,15 @@
     /**
      * Decodes twice: first only the bounds, then the pixels with a sample size that brings the
      * longer side near 1000; a 4032x3024 image gives ratio 4.032, sample size 4 and a 1008x756
-     * bitmap, and unreadable bounds give null.
+     * bitmap. A stream the resolver cannot open, bounds that cannot be read or are not positive,
+     * and a pixel decode that fails give null.
      */
     public Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
         Bitmap bitmap;
         InputStream input = getContentResolver().openInputStream(imageUri);
+        // openInputStream may answer null instead of throwing for some providers.
+        if (input == null)
+            return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inDither = true;
@@ -217,8 +262,8 @@
         BitmapFactory.decodeStream(input, null, options);
         input.close();
         // The bounds decode leaves -1 in outWidth or outHeight when it cannot read the data, and
-        // no pixel decode is tried then.
-        if ((options.outWidth == -1) || (options.outHeight == -1))
+        // a header may also claim a zero size; no pixel decode is tried for either.
+        if ((options.outWidth <= 0) || (options.outHeight <= 0))
             return null;
         int originalSize = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -234,6 +279,8 @@
         // A second stream is opened because the first one was consumed and closed by the bounds
         // pass.
         input = getContentResolver().openInputStream(imageUri);
+        if (input == null)
+            return null;
         bitmap = BitmapFactory.decodeStream(input, null, opts);
         input.close();
         return bitmap;
